PreChatBranding carries separate colors for normal, active, error and disabled states, but nothing on it says which color applies when. Every composable that draws a pre-chat control has to pick the field itself and decide what wins when states overlap, so two controls can easily disagree. Let callers ask the branding value for the button background, the form text color and the border color of a given state. Disabled should win over active and over error. Existing fields, construction, equality and printed text must stay as they are.

PreChatBranding is a plain holder. Its constructor stores each color as given, and the class comment describes only the fields and the three value methods. The names already imply states: there is a button color and an active button color, a text color and an active text color, and single colors for error and disabled. What is missing is the rule that connects them. A reader of the type learns that prechatDisabled exists, but not when it replaces another color.

That matters most when two states hold at once. A control can be disabled while it still counts as active, or disabled while its last validation failed. Today each place that draws such a control has to order those checks by hand, and nothing makes two places order them alike. ExposedChoiceListContent takes one of these values as its colors, and it probably has to make this kind of choice for its text and border.

I want the choice to sit next to the colors, as three methods that take the state as booleans and return one of the stored longs. buttonColor and textColor take enabled and active; borderColor takes enabled and hasError, because the palette has an error color for the outline to use but no active border color. Returning the raw long keeps the result in the same form as the public fields, so a caller can use it wherever it uses a field now.

The alternative the class itself suggests is more fields, such as a dedicated disabled button or disabled border color. I decide against that. The header comment warns that a new field has to go into equals, hashCode and toString, and it would also widen the constructor that preChatTokens calls. It would ask whoever defines the palette for colors they have not chosen, while the existing ones already cover these states. Choosing among stored values adds no state, so the value methods have nothing new to account for.

Disabled goes first because a control the user cannot operate should look that way whatever else is true of it; showing an error outline on it would invite a correction that cannot be made. All three methods need that same precedence, so I put it in one small private helper that takes the enabled flag and the color that would otherwise apply. If each method had its own disabled check, the ordering could drift again inside the very class meant to settle it.

Take a branding value with prechatButton 0x10, prechatButtonActive 0x20, prechatError 0x40 and prechatDisabled 0x30. Under the present code a caller holding a disabled, active button sees only the separate fields and gets 0x20 or 0x30 depending on which flag it happens to test first. With the new methods buttonColor(false, true) gives 0x30, buttonColor(true, true) gives 0x20 and buttonColor(true, false) gives 0x10. For the border, borderColor(true, true) gives 0x40, while borderColor(false, true) gives 0x30.

One trap deserves a comment in the code. If a button's label took its color from textColor, a disabled button would have label and background both in prechatDisabled, and the label would vanish. The label has its own prechatButtonText, so the text method is documented as being for form text and not for button labels. The colors themselves are passed through untouched: the constructor does no checks, and a selection method is not the place to start doing them. The two comments that describe the class and its fields also need a sentence each, so that the header accounts for the new methods and the field comment says that prechatDisabled takes precedence.

A test should build a value from ten distinct longs and check all four flag combinations for each of the three methods, since distinct values make a swapped field obvious. The combinations with enabled false are the important ones, because they pin the precedence. Nothing changes for current callers: the constructor signature and the fields stay, and the string that toString returns is built as before. Moving existing drawing code over to the new methods can follow separately, after checking that its present ordering agrees.

@@ -4,6 +4,8 @@
  * bitwise equality, and returns false at the first difference. hashCode folds the fields in
  * declaration order with a multiplier of 31, and toString renders each field through
  * ColorValue.toDisplayString. A new field therefore has to be added to all three methods.
+ * buttonColor, textColor and borderColor choose one of the stored colors for a given control
+ * state; they hold no state of their own, so the three methods above do not involve them.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 public final class PreChatBranding {
     /**
      * Every field goes through ColorValue.toDisplayString in toString; the constructor stores each
-     * value as given, without checks.
+     * value as given, without checks. The fields can be read directly, but where a control has
+     * several states the methods below decide which color applies, with prechatDisabled taking
+     * precedence over the active and error colors.
      */
     public final long prechatBackground;
     public final long prechatBorder;
@@ -37,6 +41,31 @@
         this.prechatInputBackground = prechatInputBackground;
         this.prechatError = prechatError;
         this.prechatDisabled = prechatDisabled;
+    }
+
+    /**
+     * Returns the background color of a button: prechatDisabled when it is not enabled, otherwise
+     * prechatButtonActive or prechatButton.
+     */
+    public final long buttonColor(boolean enabled, boolean active) {
+        return orDisabled(enabled, active ? prechatButtonActive : prechatButton);
+    }
+
+    /**
+     * Returns the color of form text: prechatDisabled when its control is not enabled, otherwise
+     * prechatTextActive or prechatText. Button labels use prechatButtonText instead, since a
+     * disabled label in this color would match the background given by buttonColor.
+     */
+    public final long textColor(boolean enabled, boolean active) {
+        return orDisabled(enabled, active ? prechatTextActive : prechatText);
+    }
+
+    /**
+     * Returns the border color of a form control: prechatDisabled when it is not enabled, even if
+     * it also has an error, otherwise prechatError or prechatBorder.
+     */
+    public final long borderColor(boolean enabled, boolean hasError) {
+        return orDisabled(enabled, hasError ? prechatError : prechatBorder);
     }
 
     @Override
@@ -128,4 +157,9 @@
         // Finishes with the last two values and the closing parenthesis.
         return builder.append(error).append(", prechatDisabled=").append(disabled).append(")").toString();
     }
+
+    // The one place that lets the disabled state win over every other state.
+    private long orDisabled(boolean enabled, long enabledColor) {
+        return enabled ? enabledColor : prechatDisabled;
+    }
 }
